The home-screen panel only ever shows the first two hobbies. Someone who tracks three or more never sees the rest there, nor whether they are checked in for today, so the panel gives a false picture of the day.

Let the panel go through all hobbies in their existing order, two at a time, moving on every five seconds and starting over after the last. Each load begins with the first two again. When only one hobby is left to show, the second row must be hidden, not left as it was. One or two hobbies stay put.

The hobby section reads its list through loadHobbyChecks and then touches exactly two entries, it[0] for the first row and it[1] for the second. Nothing looks at index 2 or above. With three hobbies the third has no way onto the panel, and no hint appears that it exists. The two rows are fixed views in the binding, so the natural way to show more is to reuse those rows over time.

There is a second gap in the same branch that matters as soon as the rows are reused. The second row is only touched when the size is at least 2. With exactly one hobby, the code leaves line2Text and image2 with whatever visibility they had, as the comment there admits. Today that can only show after the list shrinks between loads or if the row starts out visible. Once pages turn, an odd number of hobbies ends every round on a page with one entry, and the leftover name from the page before would sit under it. So the page drawing has to settle both rows every time.

For the timing I already have a loop: clockTask runs updateClock and reposts itself after 1000 ms. Counting its runs is enough to turn a page every five seconds. A second Runnable with its own delay would also work, but it would need its own start and stop next to startTicking and stopTicking, and forgetting one of them would leave callbacks pending on the view. Hanging the paging on the existing tick means it stops and restarts together with the clock.

Counting ticks does assume that there is one tick per second. At present startTicking simply posts clockTask, so two calls without a stop in between leave two self-rescheduling chains. For the digits that is harmless, because each run reads the time afresh. For a counter it would halve the time a page stays up. I therefore have startTicking remove any pending callback before it posts, which keeps a single chain however often a load happens.

The other question is whether to read the hobbies again at every page turn. That would keep the code smaller, but it would repeat the load every five seconds on the main looper, and that load probably goes to storage. I prefer to read once per load and keep the result in the view. I only need a name and a yes or no per hobby, so a tiny private class with those two values is sufficient, and it saves me from tying the field to the type that loadHobbyChecks returns.

The check state itself keeps its meaning. The current code first asks containsKey(today) and then compares map[today] with 1, hiding the image in both failing cases. A missing key gives null, and null == 1 is false, so the single comparison covers all three outcomes: value 1 shows the image, any other value hides it, and no entry hides it. As now, the day is worked out when the data is loaded, so a panel left running past midnight keeps the earlier day's marks until the next load. I leave that alone, since the request is about which hobbies appear.

Take three hobbies A, B and C, with A and C checked today. Under the present lines the rows read A with its image and B without, and they stay so for as long as the panel is up. Under the new lines the first page is the same, then after five seconds the first row reads C with its image, and the second row and its image are hidden. Five seconds later firstHobby would be 4, which is not below the size of 3, so it goes back to 0 and A and B return.

Now take a list that had A and B at one load and only A at the next. At present the second load redraws the first row and skips the second, so B's name and possibly its image remain on screen. With the new drawing, the lookup at index 1 finds nothing, so line2Text becomes INVISIBLE with its text cleared and image2 becomes INVISIBLE too. The user sees one hobby, which is the truth.

The count needs some care at the start, because the first tick is posted without a delay. If I turned the page on the fifth tick, the first page would last only four seconds. Instead the counter rises to 5 over the ticks at 0, 1, 2, 3 and 4 seconds, and the tick at 5 seconds turns the page. That tick is also the first one of the new page, so the counter restarts at 1 and the next turn comes at 10 seconds. Each page gets the same time.

With an empty list the stored rows are empty as well, so the tick returns before it reaches the drawing code, and the prompt branch is left as it is. The same early return covers one or two hobbies: they are drawn at load and never redrawn by the clock. Every load puts the position back to 0 and the counter to 0. This also means the position can never point beyond a list that has become shorter, and the indexed access in the drawing code is safe.

I keep the five seconds and the two per page as private constants and do not expose a setter. Nothing in these lines suggests that a host wants to tune the pace, and a constant is easy to open up later. The descriptive comments that speak of the first two hobbies and of a task that only refreshes the clock become untrue, so they need new wording.

A test should drive the main looper and pin down a few things: three hobbies show A and B, then C alone with the second row hidden, then A and B again, with the turns at 5 and 10 seconds. Four hobbies should fill both rows on both pages. Two hobbies should be unchanged after ten seconds. Loading twice in a row should still give five seconds per page, and a load in the middle of a round should return to the first hobby.

@@ -1,6 +1,7 @@
 /*
- * A home-screen panel that shows a six-digit HH:MM:SS clock, the check-in state of up to two
- * hobbies for today, and either an auto-looping photo banner or a single fallback photo. initView
+ * A home-screen panel that shows a six-digit HH:MM:SS clock, today's check-in state of all
+ * hobbies, two at a time in turn, and either an auto-looping photo banner or a single fallback
+ * photo. The clock tick also turns the hobby pages. initView
  * inflates the layout and wires the clicks. loadData then starts the clock and fills the hobby and
  * banner sections. onViewPause and onViewDestroy stop the clock. setDataJson must run before any
  * tap, because every click handler forwards viewData to the activity it opens.
@@ -31,6 +32,11 @@
 @SuppressLint("ViewConstructor")
 class GoodDeedsRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JsonBaseView(context, attrs) {
+    private companion object {
+        const val HOBBIES_PER_PAGE = 2
+        const val TICKS_PER_PAGE = 5
+    }
+
     /**
      * Assigned only by setDataJson; the click handlers read it, so a tap before that call throws
      * UninitializedPropertyAccessException.
@@ -45,10 +51,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the digital clock once per second
+    private class HobbyRow(val name: CharSequence?, val checked: Boolean)
+
+    // All hobbies with today's check state, as read by the last updateHobbyStatus call
+    private var hobbyRows: List<HobbyRow> = emptyList()
+
+    // Index in hobbyRows of the hobby shown in the first row
+    private var firstHobby = 0
+
+    // Clock ticks that the current hobby page has been on display for
+    private var ticksOnPage = 0
+
+    // Refreshes the digital clock once per second and turns the hobby page when it is due
     private val clockTask = object : Runnable {
         override fun run() {
             updateClock()
+            advanceHobbyPage()
             // The task reschedules itself, so the loop keeps running until stopTicking removes the
             // pending callback.
             handler.postDelayed(this, 1000)
@@ -112,6 +130,8 @@
     }
 
     private fun startTicking() {
+        // Only one loop may run, because advanceHobbyPage counts its ticks as seconds.
+        handler.removeCallbacks(clockTask)
         handler.post(clockTask)
     }
 
@@ -138,9 +158,13 @@
 
     }
 
-    // Shows the first two hobbies and whether each one is checked for today
+    // Reads all hobbies with their check state for today and shows the first page of them
     private fun updateHobbyStatus() {
         GoodDeedsRecordViewModel().loadHobbyChecks(context).let {
+            val today = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+            hobbyRows = it.map { hobby -> HobbyRow(hobby.name, hobby.map[today] == 1) }
+            firstHobby = 0
+            ticksOnPage = 0
             // With no hobbies, the prompt text and asdText are shown and both hobby rows are
             // hidden.
             if (it.isEmpty()) {
@@ -153,38 +177,36 @@
             } else {
                 binding.hobbyText.text = ""
                 binding.asdText.visibility = INVISIBLE
-                val today =
-                    CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-                binding.line1Text.visibility = VISIBLE
-                binding.line1Text.text = it[0].name
-                if (it[0].map.containsKey(today)) {
-                    if (it[0].map[today] == 1) {
-                        binding.image1.visibility = VISIBLE
-                    } else {
-                        binding.image1.visibility = INVISIBLE
-                    }
-                }
-                else{
-                    binding.image1.visibility = INVISIBLE
-                }
-                // With exactly one hobby, this branch is skipped and the second row keeps the
-                // visibility it already had.
-                if (it.size >= 2) {
-                    binding.line2Text.visibility = VISIBLE
-                    binding.line2Text.text = it[1].name
-                    if (it[1].map.containsKey(today)) {
-                        if (it[1].map[today] == 1) {
-                            binding.image2.visibility = VISIBLE
-                        } else {
-                            binding.image2.visibility = INVISIBLE
-                        }
-                    }else{
-                        binding.image2.visibility = INVISIBLE
-
-                    }
-                }
+                showHobbyPage()
             }
         }
+    }
+
+    // Fills the rows from firstHobby on and hides the second one when no hobby is left for it
+    private fun showHobbyPage() {
+        val first = hobbyRows[firstHobby]
+        binding.line1Text.visibility = VISIBLE
+        binding.line1Text.text = first.name
+        binding.image1.visibility = if (first.checked) VISIBLE else INVISIBLE
+
+        val second = hobbyRows.getOrNull(firstHobby + 1)
+        binding.line2Text.visibility = if (second != null) VISIBLE else INVISIBLE
+        binding.line2Text.text = second?.name
+        binding.image2.visibility = if (second?.checked == true) VISIBLE else INVISIBLE
+    }
+
+    // Called on every clock tick; does nothing while all hobbies fit on one page
+    private fun advanceHobbyPage() {
+        if (hobbyRows.size <= HOBBIES_PER_PAGE) return
+        if (ticksOnPage < TICKS_PER_PAGE) {
+            ticksOnPage++
+            return
+        }
+        // This tick is already the first one of the new page.
+        ticksOnPage = 1
+        firstHobby += HOBBIES_PER_PAGE
+        if (firstHobby >= hobbyRows.size) firstHobby = 0
+        showHobbyPage()
     }
 
     private fun updateBanner() {
